The slide-up screen's close handling breaks in several cases. Each `finish()` call restarts the exit animation, so a second back press during closing starts the slide-out over again. A close requested while the enter slide is running collides with it. When the activity has no intent, it asks to close before anything has slid in, and the enter animation then runs over the pending exit. Whether the window ever closes in that case is unclear.

Wanted behaviour:
- Repeated close requests are ignored.
- A close during the enter slide waits for the slide to end.
- Closing before anything has animated happens at once, with no slide.
- Destroying the activity drops any running animation safely.

Subclasses must keep working as today.

Today `finish()` is overridden to do one thing: call `playExitAnimation()`. That loads the exit animation, starts it on `rootLayout`, and calls `FBankCardPwdSmsActivity.super.finish()` from the end callback. Nothing records whether an animation is already running or whether the activity has already decided to close. Every request to finish is treated as the first one.

The first consequence is repeated finishing. A user who presses back twice within the exit animation's length triggers two `finish()` calls. Each starts a new exit animation on the same view with `startAnimation`, which replaces the one already running. The slide-out begins again from the start, so the close is pushed back every time. Whether the replaced animation's end callback still fires, and calls the real finish early, probably depends on the platform's handling of a superseded animation. Either way the behaviour is accidental rather than designed.

The second consequence is the null-intent path. `onCreate` calls `initPageFromIntent()` before `playEnterAnimation()`. When `getIntent()` returns null, `initPageFromIntent()` calls `finish()`, which starts the exit animation on `rootLayout`. Control then returns to `onCreate`, and `playEnterAnimation()` sets the root's alpha to 0 and starts the enter slide on the same view. That replaces the exit animation almost immediately. The real finish lives only in the exit animation's end callback, so whether the activity ever closes rests on the replaced animation still reporting its end. What the user sees is a slide-up of an empty layout that was already meant to close.

The third case is a close during the enter slide. A subclass such as `WBankCardPayActivity` calls `finish()` itself, probably in response to a result. If that happens within the first 300 ms, the exit animation replaces the enter slide halfway. The enter listener's `onAnimationEnd` may still run `fadeInContent()` on a screen that is leaving. There is also a narrower hazard: if anything calls `finish()` before `setContentView` has assigned `rootLayout`, `playExitAnimation()` dereferences a null field.

All three cases have the same cause. The activity's visible state (not yet shown, sliding in, shown, sliding out, gone) exists only implicitly. I want to make it explicit and let `finish()` decide from it. The new field `animState` takes one of five private constants: idle, entering, shown, exiting, finished. A boolean `finishAfterEnter` remembers a close requested during the slide-in. Both are private, so the subclass and the navigator that builds the intent are unaffected. The protected `rootLayout` field keeps its name and meaning.

`finish()` becomes a switch on that state:
- Shown: plays the exit animation as today.
- Entering: sets `finishAfterEnter` and returns, so the slide-in is never cut off.
- Exiting or finished: returns without doing anything. This is what stops a second back press from restarting the slide-out.
- Idle (nothing has slid in, including when `rootLayout` has not been assigned yet): closes at once through a new private helper, `finishWithoutAnimation()`. The helper sets the state to finished, hides the root if it exists, and calls the inherited finish.

Waiting for the enter slide to end is better than cutting it off. The alternative, starting the exit immediately, re-creates the superseded-animation problem I am trying to remove. The wait is at most the 300 ms the enter animation is configured with.

The enter listener changes to match. `playEnterAnimation()` sets the state to entering just before starting the slide. Its `onAnimationEnd` first checks that the state is still entering, and returns otherwise, which covers a destroy during the slide. It then moves to shown. If `finishAfterEnter` is set, it clears the flag and plays the exit animation instead of fading the content in. Otherwise it calls `fadeInContent()` as before.

`playEnterAnimation()` also gains a guard at the top: if the state is no longer idle, it returns. Then a finish that already ran, for example from the base class's `onCreate` before this class's body runs, cannot be followed by a slide-in.

`playExitAnimation()` sets the state to exiting before starting the animation. Its end callback checks that the state is still exiting before hiding the root and calling the real finish. It then sets the state to finished first, so the real finish can never be reached twice.

For the null-intent path, `initPageFromIntent()` changes from void to boolean. It no longer calls `finish()` itself and returns false when there is no intent. `onCreate` reacts to false by calling `finishWithoutAnimation()` and returning before the enter animation.

I deliberately keep returning true for a `page_type` other than 1. The existing comment says any other value leaves the animated layout empty. `WBankCardPayActivity` extends this class and calls `super.onCreate`, so it probably shows its own pages for other values after the base call returns. Closing on an unknown page type would break it, so that behaviour and its comment stay as they are. For the same reason, `onCreate` still just returns in the null-intent case and does not throw. The subclass continues as it did before and can see `isFinishing()` if it cares.

`onDestroy` currently only calls super. I extend it to set the state to finished, clear `finishAfterEnter`, and call `clearAnimation()` on the root and on the content view. Setting the state before clearing matters. If clearing an animation delivers its end callback, the state guards in both listeners make that callback return without starting the fade or calling finish on an activity that is already being torn down. The null checks here are needed because `rootLayout` is unset if the activity is destroyed before `setContentView` ran. The content view may also be absent from a subclass layout.

Two concrete cases show the difference.

A null intent: today `finish()` starts the exit animation, `playEnterAnimation()` replaces it with a 300 ms slide-in of an empty layout, and the close depends on a superseded callback. With the new lines, `initPageFromIntent()` returns false. The state goes from idle to finished, the root's alpha is set to 0, and the inherited finish runs immediately. No slide-in is ever started, because `onCreate` returns first.

Two back presses 100 ms apart on a shown screen: today the second press restarts the exit animation, so the close happens a full exit length after the second press, not the first. With the new lines, the first press moves the state from shown to exiting and the second press is ignored. The activity closes when the first exit animation ends.

A finish at 150 ms into the enter slide: today the exit animation replaces the slide. With the new lines, the slide completes at 300 ms, the content fade is skipped, and the exit animation starts from the fully slid-in position.

A test should pin down several things:
- `finish()` during the exiting state does not start a second animation on `rootLayout`.
- A `finish()` during entering results in exactly one exit animation after the enter end, and no fade.
- A null intent reaches the inherited finish without any animation being started.
- The inherited finish is called exactly once across the exit end callback and a subsequent `onDestroy`.
- A `page_type` of 1 still shows the SMS fragment, and any other value still leaves the activity open for the subclass.

@@ -33,6 +33,23 @@
 	 */
 	protected RoundFrameLayout rootLayout;
 
+	/**
+	 * Animation states of rootLayout; finish() decides from these whether to animate, wait or
+	 * close at once.
+	 */
+	private static final int ANIM_STATE_IDLE = 0;
+	private static final int ANIM_STATE_ENTERING = 1;
+	private static final int ANIM_STATE_SHOWN = 2;
+	private static final int ANIM_STATE_EXITING = 3;
+	private static final int ANIM_STATE_FINISHED = 4;
+
+	private int animState = ANIM_STATE_IDLE;
+
+	/**
+	 * Set when finish is requested while the enter slide is still running.
+	 */
+	private boolean finishAfterEnter = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +57,29 @@
 		setContentView(R.layout.pwdSmsLayout);
 		rootLayout = (RoundFrameLayout) findViewById(R.id.rootId);
 		// The page is chosen before the animation starts, so the first fragment slides in with the
-		// root.
-		initPageFromIntent();
+		// root. Without an intent there is nothing to show, so the activity closes at once and
+		// nothing slides in.
+		if (!initPageFromIntent()) {
+			finishWithoutAnimation();
+			return;
+		}
 		playEnterAnimation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any running slide or fade is dropped; the state is set first so that an end callback
+		// fired by clearing does not start the fade or call finish again.
+		animState = ANIM_STATE_FINISHED;
+		finishAfterEnter = false;
+		if (rootLayout != null) {
+			rootLayout.clearAnimation();
+			View content = findViewById(R.id.contentId);
+			if (content != null) {
+				content.clearAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -60,12 +92,42 @@
 
 	@Override
 	public void finish() {
-		// The real finish happens only in the exit animation's end callback, so closing is delayed
-		// by the animation's length.
-		playExitAnimation();
+		// The real finish normally happens only in the exit animation's end callback, so closing
+		// is delayed by the animation's length. Repeated requests while closing are ignored, and a
+		// request during the enter slide waits for the slide to end.
+		switch (animState) {
+			case ANIM_STATE_ENTERING:
+				finishAfterEnter = true;
+				return;
+			case ANIM_STATE_SHOWN:
+				playExitAnimation();
+				return;
+			case ANIM_STATE_EXITING:
+			case ANIM_STATE_FINISHED:
+				return;
+			default:
+				// Nothing has slid in yet, so there is nothing to slide out.
+				finishWithoutAnimation();
+				return;
+		}
+	}
+
+	/**
+	 * Closes the activity at once, bypassing the exit animation.
+	 */
+	private void finishWithoutAnimation() {
+		animState = ANIM_STATE_FINISHED;
+		if (rootLayout != null) {
+			rootLayout.setAlpha(0);
+		}
+		super.finish();
 	}
 
 	private void playEnterAnimation() {
+		// A finish that already ran leaves nothing to animate.
+		if (animState != ANIM_STATE_IDLE) {
+			return;
+		}
 		// Slides on Y from one full own height below (1.0) up to its place (0.0), with X
 		// unchanged, over 300 ms.
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -85,15 +147,27 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animState != ANIM_STATE_ENTERING) {
+					return;
+				}
+				animState = ANIM_STATE_SHOWN;
+				// A finish requested during the slide runs now instead of the fade.
+				if (finishAfterEnter) {
+					finishAfterEnter = false;
+					playExitAnimation();
+					return;
+				}
 				// The content fades in only after the slide has finished.
 				fadeInContent();
 			}
 		});
 		rootLayout.setAlpha(0);
+		animState = ANIM_STATE_ENTERING;
 		rootLayout.startAnimation(anim);
 	}
 
 	private void playExitAnimation() {
+		animState = ANIM_STATE_EXITING;
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.exitAnim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -106,6 +180,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animState != ANIM_STATE_EXITING) {
+					return;
+				}
+				animState = ANIM_STATE_FINISHED;
 				// Keeps the root invisible between the animation's end and the window closing.
 				rootLayout.setAlpha(0);
 				// The qualified super call reaches the inherited finish and skips this class's
@@ -123,11 +201,14 @@
 		content.startAnimation(anim);
 	}
 
-	private void initPageFromIntent() {
+	/**
+	 * Shows the first page named by the intent. Returns false only when there is no intent at
+	 * all; an unknown page_type still returns true, because a subclass may fill the layout itself.
+	 */
+	private boolean initPageFromIntent() {
 		Intent intent = getIntent();
 		if (null == intent) {
-			finish();
-			return;
+			return false;
 		}
 		// page_type defaults to 0, and only 1 shows a fragment; any other value leaves the
 		// animated layout empty.
@@ -138,8 +219,9 @@
 				// The presenter is built around the fragment and then handed back to it.
 				fragment.setPresenter(new SmsCodePresenter(fragment));
 				showFragment(fragment, true, false);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return true;
 	}
 }
